The typed getters in the app's config wrapper fail with a bare runtime cast error when a key holds a value of a different type than the one asked for. That can happen when one key is written as a String and later read as an int, or when a dynamic key is reused. The error comes from deep inside the preferences store. It does not say which key, which config file, or what type is actually stored, so tracking down the bad read is guesswork. Type mismatches should still fail, but the failure should name the key, the file, the expected type and the stored type.

AppCfg wraps one private SharedPreferences file, named by CONFIG_NAME. It offers getBoolean, getString, getInt and getLong, each of which passes the key and default straight to the matching SharedPreferences getter. Nothing checks what kind of value sits under the key. The platform store throws a ClassCastException when the stored value is of another type. The message it carries comes from the runtime's cast, something along the lines of one class not being castable to another. It never mentions the key or the file.

Mismatches are realistic in this program. The setters are overloaded on Boolean, String, int and long, so the type a key gets stored under depends on which overload the caller happened to pick. Keys are plain strings spread across activities and adapters. At least one caller writes under a key computed at run time, bm.getType(), and another writes "userId" from a string value. A reader somewhere else that asks for the same key through getInt would crash with a stack trace that points only into the preferences implementation.

For example, suppose "userId" has been saved with setValue(String, String) as "42". A call to getInt("userId", 0) today throws a ClassCastException whose message names String and Integer and nothing else. With the change, the same call throws a ClassCastException with the message: Config item "userId" in smarthome.cfg is stored as String, not as int. Likewise, getBoolean("nickName", false) on a stored string now reports that "nickName" is stored as String, not as boolean.

I keep the exception type as ClassCastException. Callers that already catch it, if any exist, keep working, and nothing about results or defaults changes. A missing key still yields the default, and a matching type still returns the stored value. I also considered having the getters fall back to the default on a mismatch. That would silently hide a real bug in how a key is used and would change what callers get back, so I reject it. Only the message and the cause chain change.

The message is built in one private helper, typeMismatch. It takes the key, the name of the expected type and the original exception. It reads the stored object with getAll().get(key) and names its simple class. The original exception is attached through initCause, because ClassCastException has no constructor that takes a cause. That keeps the platform's own trace available underneath. The helper returns the exception rather than throwing it, so each getter can write throw typeMismatch(...). The compiler then sees every path of the getter as returning or throwing, and no dummy return is needed.

The message includes only the type of the stored value, never the value itself. That keeps it short and predictable whatever the stored content is. If getAll() somehow no longer holds the key by the time the helper runs, for example because another thread removed it between the failed read and the lookup, stored is null and the message says the stored type is unknown instead of failing again inside the error path.

Each getter wraps only its single call into mSharePreferences in try/catch ClassCastException. One subtlety is that getBoolean takes a Boolean defValue, which is unboxed when passed to the platform getter. A null default still raises a NullPointerException, as it does today. The catch covers only ClassCastException, so that behaviour is untouched. The new lines also don't touch the setters, contains or removeCfgItem. Writes can't produce a type mismatch; they simply replace whatever was there with the new type.

The four getters each gain a short javadoc stating that they throw ClassCastException on a type mismatch. The class comment at the top gains a sentence saying the same, so its description of the typed getters stays accurate. No imports are needed: getAll is on SharedPreferences, which the file already uses, and everything else comes from java.lang.

Every call that compiles today still compiles and gets the same value. Signatures, names and the misspelled getInstatce all stay as they are, because many activities and a service call them by those names. The stored file, its name and its keys are unchanged, so existing saved data reads exactly as before.

A test should pin down that getInt on a key saved as a String throws ClassCastException and that the message contains the key, smarthome.cfg, "String" and "int". It should check that getCause() is the original ClassCastException. It should check the mirror cases: getString on a key saved through setValue(String, int), getLong on a key saved as an int, and getBoolean on a string. It should also confirm that a missing key still returns the default and that a correctly typed read still returns the stored value.

One thing I'll probably check while testing is the int-to-long case. The platform casts strictly, so a key saved with setValue(String, int) and read with getLong most likely throws rather than widening. The new message would then say the item is stored as Integer, not as long, which is exactly the hint someone debugging that would need.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by CONFIG_NAME, behind a lazily created shared
  * instance that offers typed getters and setters over string keys. Setters and removal write
- * through commit, so each change is stored before the call returns.
+ * through commit, so each change is stored before the call returns. A typed getter that meets a
+ * value stored under another type throws a ClassCastException naming the key, the file and both
+ * types.
  */
 package com.galdalor.ehealth.sys;
 
@@ -57,8 +59,16 @@
 		mSharePreferences.edit().putBoolean(key, value).commit();
 	}
 
+	/**
+	 * @throws ClassCastException
+	 *             if key holds a value that is not a boolean
+	 */
 	public boolean getBoolean(String key, Boolean defValue) {
-		return mSharePreferences.getBoolean(key, defValue);
+		try {
+			return mSharePreferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public void setValue(String key, String value) {
@@ -69,20 +79,44 @@
 		mSharePreferences.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * @throws ClassCastException
+	 *             if key holds a value that is not a String
+	 */
 	public String getString(String key, String defValue) {
-		return mSharePreferences.getString(key, defValue);
+		try {
+			return mSharePreferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
 	}
 
+	/**
+	 * @throws ClassCastException
+	 *             if key holds a value that is not an int
+	 */
 	public int getInt(String key, int defValue) {
-		return mSharePreferences.getInt(key, defValue);
+		try {
+			return mSharePreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public void setValue(String key, long value) {
 		mSharePreferences.edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * @throws ClassCastException
+	 *             if key holds a value that is not a long
+	 */
 	public long getLong(String key, long defValue) {
-		return mSharePreferences.getLong(key, defValue);
+		try {
+			return mSharePreferences.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 
 	/**
@@ -98,4 +132,27 @@
 		return mSharePreferences.edit().remove(key).commit();
 	}
 
+	/**
+	 * Builds the exception thrown when a typed getter finds a value of another type under key.
+	 * Only the type of the stored value goes into the message, not the value itself.
+	 * 
+	 * @param key
+	 * @param expected
+	 *            name of the type the getter reads
+	 * @param cause
+	 *            the exception raised by SharedPreferences
+	 * @return
+	 */
+	private ClassCastException typeMismatch(String key, String expected,
+			ClassCastException cause) {
+		Object stored = mSharePreferences.getAll().get(key);
+		String found = stored == null ? "unknown" : stored.getClass()
+				.getSimpleName();
+		ClassCastException e = new ClassCastException("Config item \"" + key
+				+ "\" in " + CONFIG_NAME + " is stored as " + found
+				+ ", not as " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
 }
